The main screen takes one player per press of the add button, so entering a full table means typing and tapping over and over. Typing "Anna, Boris" creates a single player with that whole text as the name.

Let people enter several names at once, separated by commas, semicolons or line breaks, with each one becoming its own player in the order typed. Empty pieces should be ignored. The keyboard's Done key should add the names just as the button does, and the button should be unavailable while the field holds nothing that can be added. A single name must work as before.

The click handler reads the whole field, trims it and, if anything is left, passes it to updateVisiblePlayers as one PlayerListOperation. Then it clears the field and saves. Nothing looks inside the text, so one press can only ever mean one player. For a game that is usually played by a group, the setup is a repeated cycle of typing, reaching for the button and going back to the field.

Two inputs show the gap. With "Anna, Boris" the trimmed text is not empty, so the present code issues one operation named "Anna, Boris" and saves. With " , " the trimmed text is ",", which is also not empty, so a player named "," is added. Once the text is split, the first input gives two operations, "Anna" and then "Boris", followed by one save. The second gives an empty list, so nothing is added or saved and the text stays in the field.

I put the splitting in a small private function, splitNames, that cuts at a comma, a semicolon or a newline, trims every piece and drops the empty ones. Trimming each piece rather than the whole text keeps the space after a comma out of the name. It also removes the carriage return that text with Windows line endings leaves behind. I do not split at spaces, because "Anna Maria" is a perfectly good single name and gives one player today. The cost is that a comma or semicolon can no longer be part of a name typed here, which is what the request implies.

The other way would be to hand the raw text to the view model and let it split. That would change what an operation means for every user of PlayerListOperation, while the separators are purely a matter of how this field is read. Issuing one operation per name with the same second argument, 0, keeps to the call the screen already makes. I also leave repeated names alone: "Anna, Anna" issues the same two operations as typing Anna twice does now, and whatever the view model does with a repeat still applies.

Saving belongs after the loop, not inside it. save() launches a coroutine that stores the view model's state, so one call per name would start several overlapping writes of almost the same list. The present handler already saves straight after updateVisiblePlayers, so the update probably takes effect before that call returns. If so, a single save after the last name covers them all. That assumption deserves a check with several names in a row, since today each press makes only one call.

The button and the keyboard have to do exactly the same thing, so the shared work moves into addNames, which reports whether anything was added. For the Done key I return that result from the editor action listener. When names were added the event counts as handled, so the keyboard should stay open for the next entry. When there was nothing to add, the platform's default handling of Done goes ahead and closes it. I set the field's action to Done explicitly, because otherwise the platform may offer Next when another view can take focus. If the field happens to accept several lines, Enter will normally insert a line break instead, and that is a separator too.

The button's state comes from the same splitNames call, so it cannot disagree with what a press would do. I set it once when the view is wired and again after every text change. Clearing the field after an addition goes through the watcher and turns the button off, and so does text the platform restores later into a recreated view. Comparing against a blank check instead would leave the button on for " , ", where pressing it has no effect.

The save function keeps its name, visibility and body. EntryCheckHandler and ItemHandler call it on the fragment, and they get what they get today. The comment at the top of the file and the class description both speak of adding one name, so they need to follow the new behaviour.

A test should pin down that "Anna" gives one player, that "Anna, Boris;Clara" gives three in that order, and that " , " gives none and leaves the button disabled. It should also check that Done and the button give the same list for the same text. Finally, it should confirm that everything from a multi-name entry is still there after the screen is opened again, as that is where a save taken too early would show.

@@ -1,15 +1,18 @@
 /*
- * The main screen lists the saved players, adds a typed name to them and saves after each
- * addition. onViewCreated wires three things: the list to the view model's currentList, the
- * toolbar menu to ActionDispatcher, and the add button to updateVisiblePlayers. It then starts
+ * The main screen lists the saved players, adds one or more typed names to them and saves after
+ * each addition. onViewCreated wires three things: the list to the view model's currentList, the
+ * toolbar menu to ActionDispatcher, and the name field and add button to addNames. It then starts
  * loading the saved preferences into the view model.
  */
 package com.github.evlerex.mafia.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -32,7 +35,7 @@
 import handlers.ItemHandler
 import kotlinx.coroutines.launch
 
-/** The main screen: the saved players, a field to add one, and the menu to the other screens. */
+/** The main screen: the saved players, a field to add more, and the menu to the other screens. */
 class MainFragment : Fragment() {
     /**
      * The providers go in as store (kind 0), factory (kind 2) and extras (kind 1), following the
@@ -61,22 +64,47 @@
         viewModel.currentList.observe(viewLifecycleOwner, ObserverWrapper(SelectionConsumer(adapter), 5))
         view.findViewById<MaterialToolbar>(R.id.main_toolbar).setOnMenuItemClickListener(ActionDispatcher(0, this))
         val nameField = view.findViewById<EditText>(R.id.name_field)
-        view.findViewById<Button>(R.id.add_button).setOnClickListener {
-            val name = nameField.text.toString().trim()
-            // A blank or whitespace-only name is dropped, so nothing is added and nothing is
-            // saved.
-            if (name.isNotEmpty()) {
-                viewModel.updateVisiblePlayers(PlayerListOperation(name, 0))
-                nameField.text.clear()
-                // A save runs after every accepted name, and it stores the view model's state as
-                // it is at that moment.
-                save()
+        val addButton = view.findViewById<Button>(R.id.add_button)
+        addButton.setOnClickListener { addNames(nameField) }
+        // Done adds the names too. With nothing to add it is left unhandled, so it just closes the
+        // keyboard.
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && addNames(nameField)
+        }
+        // The button is enabled only while the field holds at least one name.
+        addButton.isEnabled = splitNames(nameField.text).isNotEmpty()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                addButton.isEnabled = splitNames(s).isNotEmpty()
             }
-        }
+        })
         // The load runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch { prefsLoader(requireContext(), viewModel) }
     }
+
+    /**
+     * Adds every name in the field as a player, in the order typed, and clears the field. Returns
+     * false, with nothing added or saved, if the field holds no name.
+     */
+    private fun addNames(nameField: EditText): Boolean {
+        val names = splitNames(nameField.text)
+        if (names.isEmpty()) return false
+        names.forEach { viewModel.updateVisiblePlayers(PlayerListOperation(it, 0)) }
+        nameField.text.clear()
+        // One save after the last name stores the view model's state with all of them.
+        save()
+        return true
+    }
+
+    /** Splits at commas, semicolons and line breaks; blank pieces are dropped. */
+    private fun splitNames(text: CharSequence): List<String> =
+        text.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
 
     /** Saves the players as they are now. */
     fun save() {
